A signature upload is always filed under whatever order happens to be current when the request is built, not the order that was on screen when the signature was taken. If the current order changes between creating the upload and sending it, for example when a send is retried or deferred, the signature lands on the wrong delivery. Callers should be able to say which order a signature belongs to when they create the upload. Existing callers that pass no order should keep today's behaviour.

Right now `call()` builds the body by putting `Order.id` under `data.orderId` at the moment the request is assembled. The comment above that line admits this. The signature is filed under whichever order is current when `call()` runs, not when the object was created. The constructor takes the service, the render target, the context and the signature bytes, but nothing that ties the upload to a specific order. The one place I know of that uses this class creates it and calls `call()` in the same expression, so today the two moments coincide. Nothing in the class guarantees that, though. Anyone who keeps an instance around, retries it after an error, or builds it before the user moves on gets a signature attached to a different order.

The cause is that the order is global state read late. The fix that fits the file's job is to let the creator pin the order id up front. I want a second constructor that takes the order id alongside the other arguments and stores it in a field. The existing four-argument constructor delegates to it with null. When the stored id is null, the body falls back to reading `Order.id` at call time, exactly as now. That keeps the current caller compiling and sending the same body. Callers that care about the order get a way to be explicit.

I considered two other approaches. One is to snapshot `Order.id` inside the existing constructor instead of in `call()`. That changes behaviour for every current caller without asking. It would also quietly alter the meaning of code that builds the object early and sets the order afterwards, if such code exists. The other is to make the order id a required constructor argument. That would break the call in the delivery-sign screen, which must keep compiling. An optional pinned id with the old lookup as the fallback is the least disruptive shape.

The field's type is a small question. I don't want to commit the class to a particular type for the id. `Order.id` is probably an int or a String, but I don't want to rely on which. So I hold the pinned id as an `Object` and read it through a small private helper, `resolveOrderId()`, which returns the stored id when it is present and `Order.id` otherwise. `JSONObject.put(String, Object)` writes a boxed Integer or a String the same way as the typed overloads. For the default path the JSON that goes out is therefore unchanged, even though the call now goes through the Object overload. If `Order.id` is a primitive, the conditional expression boxes it, and that is harmless.

Null plays two roles here, and I accept that. Passing null to the new constructor means "no pinned order, use the current one". That is also what the old constructor passes, so the two paths stay identical. A caller cannot pin "no order" on purpose. That is not a meaningful request for a signature upload, so I don't need a separate flag. If the fallback `Order.id` is itself a null reference, `put` drops the key just as before. Nothing new goes wrong there.

For example, say the user signs for order 42 and the upload is created, but `Order.id` has already moved to 43 when `call()` runs. Under the present lines the body is `data.orderId = 43` and the signature goes to the wrong delivery. With the new constructor and 42 passed in, the body carries `data.orderId = 42` no matter what `Order.id` is by then. With the old constructor the body still carries 43, which is today's result, unchanged.

The JSON keys, the `MULTIPART_REQUEST` mode, the PUT method, the auth token lookup and the URL all stay as they are. The server sees the same shape of request. The only difference is which id value can land in `orderId`. The `success` and `error` callbacks are untouched.

Several comments become false and need mending. The file header says `call()` nests "the order id" without saying where it comes from. The inline comment in `call()` says `Order.id` is always read at call time. Both should describe the pinned-or-current rule. The new field and the new constructor get short doc comments explaining the null fallback, so the rule is stated where a caller will look.

A test should pin down three cases by inspecting the body handed to `WebServiceLayer`. With the old constructor, `data.orderId` equals `Order.id` as it stands at `call()` time, not at construction. With an explicit id, `data.orderId` equals that id even after `Order.id` changes in between. With an explicit null, the behaviour is the same as the old constructor. The `files.signature` entry should be identical across all three.

@@ -1,7 +1,8 @@
 /*
  * Builds the body for a signature upload and hands it to WebServiceLayer in multipart mode. call()
  * nests the order id under data and the signature bytes under files, attaches the auth token saved
- * in the default preferences and queues the request. success and error pass the raw reply and the
+ * in the default preferences and queues the request. The order id is the one given at construction
+ * when there is one, otherwise Order.id as it stands when call() runs. success and error pass the raw reply and the
  * render target straight to the DataLoadService.
  */
 package com.telnodex.jonathan.skydropzero.NSWebCalls;
@@ -34,8 +35,24 @@
      */
     private byte[] signature;
 
+    /**
+     * Order the signature belongs to, fixed when this object is created. When null, Order.id is
+     * read at the moment call() runs instead.
+     */
+    private Object orderId;
+
     public WCSendSignature(DataLoadService klass, DataLoadRender renderKlass, Context context, byte[] signature){
+        this(klass, renderKlass, context, signature, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but files the signature under the given order id
+     * regardless of which order is current when call() runs. Passing null keeps the behaviour of
+     * reading Order.id at call time.
+     */
+    public WCSendSignature(DataLoadService klass, DataLoadRender renderKlass, Context context, byte[] signature, Object orderId){
         this.signature = signature;
+        this.orderId = orderId;
         this.renderKlass = renderKlass;
         orchestratorklass = klass;
         this.context = context;
@@ -49,9 +66,9 @@
         JSONObject jsonBody = new JSONObject();
         try
         {
-            // Order.id is read at call time, so the signature is filed under whichever order is
-            // current when call() runs, not when this object was created.
-            jsonBody.put("data", new JSONObject().put("orderId", Order.id));
+            // The signature is filed under the order id given to the constructor; when none was
+            // given, Order.id is read now, so it goes to whichever order is current when call() runs.
+            jsonBody.put("data", new JSONObject().put("orderId", resolveOrderId()));
             jsonBody.put("files", new JSONObject().put("signature", signature));
             WebServiceLayer<StringRequest>ws = new WebServiceLayer();
             SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
@@ -68,6 +85,14 @@
         }
     }
 
+    /**
+     * Returns the order id to send: the one fixed at construction when present, otherwise the
+     * current Order.id.
+     */
+    private Object resolveOrderId() {
+        return orderId != null ? orderId : Order.id;
+    }
+
     @Override
     public void success(String response) {
         orchestratorklass.onLoadData(response, renderKlass);
